The header of the other-inbound detail screen does not always show what the bill holds. The amount is rounded from the binary value of the bill's amount rather than from its decimal value, so an amount like 2.675 comes out as 2.67 instead of 2.68. A missing bill number or date prints the word "null" after its label. Those two labels also lack the colon that every other label on the screen has. A whole quantity can appear as "5.0 件". The header should show the bill's own figures, consistently labelled and formatted, even when a value is missing.

Today initData fills the header straight from the InvInOutWareVo. The bill number and date are joined to their labels with plain string concatenation: "单据编号" + bean.getBillNo() and "单据日期" + bean.getBillDate(). The quantity is concatenated the same way, and the amount goes through new BigDecimal(bean.getIoAmt()).setScale(2, ROUND_HALF_UP).toPlainString(). Each of these has its own small way of showing the wrong thing.

The amount is the most serious. The bean's amount is probably a double, and new BigDecimal(double) does not take the number the user typed. It takes the exact binary fraction the double stores. Take a bill amount of 2.675. The nearest double is 2.67499999999999982236431605997495353221893310546875, so HALF_UP rounds it down and the screen shows 2.67, although the bill says 2.675 and half-up should give 2.68. The comment's own example, 7.125, happens to be exactly representable in binary, and that is why it comes out as 7.13 and hides the problem. On a money field this off-by-a-cent result is a real defect.

The cure is to build the BigDecimal from the decimal text of the value and not from its binary form. String.valueOf on a double gives the shortest text that still identifies that double, so 2.675 reads back as "2.675" and new BigDecimal("2.675") rounds to 2.68. I use String.valueOf on an Object instead of BigDecimal.valueOf(double). I am only fairly sure the getter returns a double, and the Object route also works if it returns a Double, a String or a BigDecimal. A BigDecimal whose toString uses exponent notation, such as "1E+3", still parses. A large double like 1.0E7 gives "1.0E7", which BigDecimal parses too and prints as 10000000.00 through toPlainString. So the two-decimal, no-exponent output the class comment promises stays the same.

Taking the value as text also lets me handle the case where there is no value. Today a null Double or String amount throws from the BigDecimal constructor or from unboxing while initData runs, and the whole screen crashes over one missing figure. A non-numeric string, or a NaN double, throws NumberFormatException. I parse through a small helper that returns null for a missing, blank or unreadable value, and formatAmount shows 0.00 in that case. That matches how the screen already treats an amount of zero, and the rest of the header can still be read.

The bill number and date have two faults. When either is null, concatenation prints "单据编号null" or "单据日期null". Every other label on the screen, "供应商:", "备注信息:", "入库数量:" and the "入库金额:" set at the top of initData, ends in a colon before its value, but these two run straight into the value, as in "单据编号IN0001". I add the colon and send both values through a textOf helper that gives an empty string for null and String.valueOf otherwise. A non-null value therefore prints exactly as it does now, including whatever toString the date type has, and a missing one leaves just the label.

I do not copy the isNotEmpty guard used for the supplier and remark rows. For those rows, skipping the write leaves the layout's default text, and the comment says that is intended. The bill number and date are written unconditionally today, and a label with an empty value is more honest than a stale layout default. So they keep being written every time, only without "null".

The quantity is concatenated raw. If the bean keeps it as an int, the output does not change. If it is a double, as the amount likely is, a quantity of five shows as "入库数量:5.0 件", which looks wrong for a count of items. formatQty parses through the same helper and prints stripTrailingZeros().toPlainString(). Five shows as "5", 2.5 stays "2.5", and 100.0 shows as "100", because toPlainString undoes the 1E+2 scale that stripTrailingZeros produces. Zero is returned as "0" before stripTrailingZeros is called, because older BigDecimal implementations do not strip the zeros of a zero value. A missing quantity also shows as "0" instead of "null".

tvWare.setText(bean.getWareDesc()) needs no change. TextView shows an empty view for a null CharSequence, so the warehouse row never says "null". The supplier and remark rows are already guarded.

I keep the helpers private and put them next to the code that uses them, instead of moving the work into the presenter. The contract's View interface, bindData and the presenter constructor stay as they are. The only callers either start the activity through an intent or drive it from a test, and neither depends on anything beyond the activity itself. The two-decimal scale becomes a named constant so the rounding rule is written down once.

Some comments have to follow. The comment above the amount line currently gives 7.125 as its example. It should say that the amount is read from its decimal text, give 2.675 → 2.68 next to the existing examples, and mention the 0.00 fallback. The class doc says initData fills the header, quantity and two-decimal amount. I extend it to say that missing values show as blank or zero and not as "null". Nothing about the item list, the presenter request or the failure path when there is no bean changes, so the rest of that doc stays.

The order of the UI writes stays as it is. The header is filled first, the amount comes after the quantity, and mPresenter.netForItemDetails(bean) is still the last call in the non-null branch, as the comment before it says. No exception is caught around the presenter call. The only try/catch added is the NumberFormatException inside the parsing helper.

Two concrete inputs. A bean with billNo "IN0001", billDate null, ioQty 5.0 and ioAmt 2.675 currently shows "单据编号IN0001", "单据日期null", "入库数量:5.0 件" and "2.67". After the fix it shows "单据编号:IN0001", "单据日期:", "入库数量:5 件" and "2.68". A bean with ioAmt 3 and ioQty 12 shows "3.00" and "入库数量:12 件" both before and after, so whole amounts and integer quantities are unaffected.

A test driving the activity should pin down several cases. An amount of 2.675 must render as 2.68. Amounts of 7.125 and 3 must still render as 7.13 and 3.00. A null amount must render as 0.00 and must not crash. A null bill number or date must leave "单据编号:" or "单据日期:" with nothing after it. Quantities of 5.0, 2.5 and 0 must render as "5", "2.5" and "0". The list test that already follows this activity probably only checks navigation, but any exact-text check on the bill number or date labels will need the added colon.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock in/out bill, read-only, with supplier and inbound labels. initData takes the
  * InvInOutWareVo passed in the intent under "bean", fills the header, quantity and two-decimal
- * amount, and then asks the presenter for the bill's item lines. The presenter's answer comes
+ * amount (missing values show as blank or zero, never as "null"), and then asks the presenter
+ * for the bill's item lines. The presenter's answer comes
  * through bindData, which appends the items, refreshes the adapter and resizes the list. If there
  * is no bean, the screen shows a toast and finishes, and neither an adapter nor a request is made.
  */
@@ -75,6 +76,11 @@
 
     private InvInOutWareVo bean;
 
+    /**
+     * Decimal places shown for the inbound amount, rounded half-up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     protected int initView() {
         return R.layout.activity_in_out_ware_detail;
@@ -107,18 +113,22 @@
                 tvCusVen.setText("供应商:" + bean.getNodeOrgDesc());
             }
 
-            tvBillNo.setText("单据编号" + bean.getBillNo());
+            // Both labels end in a colon like the other rows; a missing value leaves the label
+            // alone instead of printing "null".
+            tvBillNo.setText("单据编号:" + textOf(bean.getBillNo()));
             tvWare.setText(bean.getWareDesc());
-            tvBillDate.setText("单据日期" + bean.getBillDate());
+            tvBillDate.setText("单据日期:" + textOf(bean.getBillDate()));
 
             if (StringUtils.isNotEmpty(bean.getRemark())) {
                 tvBillMark.setText("备注信息:" + bean.getRemark());
             }
 
-            tvQty.setText("入库数量:" + bean.getIoQty() + " 件");
-            // Rounds half-up to two places and prints without exponent notation. For example,
-            // 7.125 shows as 7.13 and 3 shows as 3.00.
-            ftvItemsAmt.setText(new BigDecimal(bean.getIoAmt()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            tvQty.setText("入库数量:" + formatQty(bean.getIoQty()) + " 件");
+            // The amount is read from its decimal text rather than from the binary value a double
+            // holds, then rounded half-up to two places and printed without exponent notation.
+            // For example, 2.675 shows as 2.68, 7.125 as 7.13 and 3 as 3.00; a missing or
+            // unreadable amount shows as 0.00.
+            ftvItemsAmt.setText(formatAmount(bean.getIoAmt()));
 
             // Sent last, after the header is filled. The item rows arrive later through bindData.
             mPresenter.netForItemDetails(bean);
@@ -129,6 +139,59 @@
         }
 
 
+    }
+
+    /**
+     * Text for a header value, or an empty string when the bill has none, so a label is never
+     * followed by the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a bean value as a decimal from its text form. String.valueOf gives the shortest text
+     * that identifies a double, so 2.675 is read as 2.675 and not as the slightly smaller binary
+     * value the double stores. Returns null for a missing, blank or non-numeric value.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount rounded half-up to AMOUNT_SCALE places, without exponent notation. A missing or
+     * unreadable amount is shown as zero.
+     */
+    private String formatAmount(Object amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * The quantity without trailing zeros, so 5.0 shows as 5 and 2.5 stays 2.5. Zero is returned
+     * directly because stripTrailingZeros does not strip a zero value on older platforms. A
+     * missing or unreadable quantity is shown as 0.
+     */
+    private String formatQty(Object qty) {
+        BigDecimal value = toDecimal(qty);
+        if (value == null || value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
